When a fragment starts two loading operations that overlap, the first one to finish calls dismissWaitingDialog and the waiting dialog disappears while the other is still running. The dialog should stay up until every show has been matched by a dismiss.

Right now showWaitingDialog only shows the dialog when `!mDialogWaiting.isShowing()`. dismissWaitingDialog closes it whenever it is showing. The dialog has no record of how many callers asked for it. Take two overlapping requests whose calls go show, show, dismiss. The second show changes nothing, and the first dismiss closes the dialog while the second request is still loading. News fragments in this app call the show/dismiss pair around network work, so overlapping loads are realistic.

I'll keep a count of outstanding shows in a new field, mWaitingCount. Both runnables run on the main thread through runOnMainThread, so the counter is only read and written there and needs no synchronisation. Each show increments it. Each dismiss decrements it, never below zero, and the dialog closes only when the count reaches zero. A second dialog instance or a per-caller token would be heavier, and callers already call the existing methods in pairs.

The count can go stale in two ways. First, the user may close the dialog themselves, or an unmatched show may leave the count high. So when showWaitingDialog finds the dialog not showing, it resets the count to zero before showing it and counting this call. A new show therefore never inherits a count from a dialog that is already gone. Second, a show that returns early because the activity is missing or finishing does not count, and a later dismiss just stays at zero. onDestroyView must still close the dialog no matter what is pending, so it sets the count to zero before calling dismissWaitingDialog. It runs on the main thread, so that dismiss runs inline.

With show, show, dismiss, dismiss, the count goes 1, 2, 1, 0, and the dialog closes only on the last dismiss. Today it closes on the first. A lone dismiss with nothing pending still closes a showing dialog, as it does now. A caller that calls show more often than dismiss now keeps the dialog up until the view is destroyed. Tests should cover those cases, the reset after the user closes the dialog, and onDestroyView closing the dialog while shows are still pending.

@@ -32,6 +32,11 @@
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private DialogWaiting mDialogWaiting;
+    /**
+     * Number of showWaitingDialog calls not yet matched by dismissWaitingDialog. Only read and
+     * written on the main thread.
+     */
+    private int mWaitingCount;
 
     /**
      * Subclasses return this from their onCreateView with a layout id. Binding here, before
@@ -54,6 +59,8 @@
 
     @Override
     public void onDestroyView() {
+        // Close the dialog even if some shows were never matched by a dismiss.
+        mWaitingCount = 0;
         dismissWaitingDialog();
         super.onDestroyView();
         // Unbinding after super clears the bound view fields once the view is gone.
@@ -82,8 +89,11 @@
                     mDialogWaiting = new DialogWaiting(getActivity());
                 }
                 if (!mDialogWaiting.isShowing()) {
+                    // Nothing is pending once the dialog is gone, including when the user closed it.
+                    mWaitingCount = 0;
                     mDialogWaiting.show();
                 }
+                mWaitingCount++;
             }
         });
     }
@@ -92,7 +102,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mDialogWaiting != null && mDialogWaiting.isShowing()) {
+                if (mWaitingCount > 0) {
+                    mWaitingCount--;
+                }
+                // The dialog stays up while other shows are still pending.
+                if (mWaitingCount == 0 && mDialogWaiting != null && mDialogWaiting.isShowing()) {
                     mDialogWaiting.dismiss();
                 }
             }
